The tests for converting between search filters and saved alert criteria check each direction once, but never that an alert survives being read into a filter and written back. A saved alert that drifts on each open-and-save would quietly change what users are notified about. They also never check that the course converter rejects a jobs filter, that a real gender value is kept, that surplus names are ignored, or that industry order is preserved. These round trips and edge cases should be pinned down so a later change to the splitting or joining cannot break saved alerts unnoticed.

The test class covers three things today. A jobs filter becomes criteria: the country id is copied, industry ids are joined with commas, and an empty gender comes out null. Criteria become a jobs filter: ids are split and paired with "@@"-separated names by index, and a missing name becomes an empty string. The special-offer flag is written as "true" and read back case-insensitively. Each of the two job tests looks at one direction only.

The gap that matters most is the round trip. The app's main path for a saved alert is to open it, which turns criteria into a filter, and later save it, which turns that filter back into criteria. If splitting and joining ever disagree, for example by sorting ids, dropping a trailing one, or writing the country name in place of the id, each save silently changes the alert. No test here checks that round trip, because no test feeds a filter built from criteria back into a criteria converter.

In criteriaIdsArePairedWithNamesByIndex the filter is already built from "3,7,9" with country "12". I pass that filter back to convertToJobCriteria and expect "3,7,9" and "12" again. Under the present converters that should hold: the ids go into Industry objects in order and the joiner writes them back in list order, as the first test shows with 3 and 7 giving "3,7". I also assert that the first industry is named "A". Today only the second and third names are checked, so a pairing that got only the first name wrong could still pass.

The pairing has a second edge besides too few names: too many. With industry_input "3" and names "A@@B@@C", the filter should hold one industry named "A". The ids drive the loop and the names are looked up by index, so the extra names have nothing to pair with. I give this its own test method instead of growing the existing one, because the existing method's criteria are set up for the short-names case.

The first test checks that a courses filter given to the job converter yields null. That implies the converters take some shared filter type and check the concrete class. The course converter probably does the same for a jobs filter. I add that assertion next to the existing one so both directions of the type guard are pinned in the same place.

The first test also shows that an empty gender is treated as unset. It never shows the other side: a real value such as "F" must come through unchanged. A too-eager emptiness check, or one that compared against the wrong string, would null every gender and still pass today. The same new test builds industries in the order 7 then 3 and expects "7,3". The existing "3,7" case cannot tell list order from numeric sorting, because both give the same answer. To set the country compactly I add a small country(String id) helper beside industry(String id), with the same doc style. It sets only the id, since criteria carry ids alone. The helper shares its name with the local variable in the first test, which Java allows, and I leave that test's inline setup as it is.

For courses, the flag test shows that "TRUE" reads as true and that writing stores "true". Chaining the two is the round trip: a stored "TRUE" should come back out as the lowercase "true" after one open-and-save. I build the criteria through convertToCourseCriteria first, as the existing test does, so the remaining course fields are whatever the converter produces. That way the test does not depend on how a bare CourseAlertCriteria behaves with unset fields.

Two concrete cases show what is being pinned. Criteria "3,7,9" with names "A@@B" and country "12" give a filter with industries named "A", "B" and "" and a country named "". Converting back gives industry_input "3,7,9" and country "12", which is the unchanged alert. A jobs filter with gender "F" and industries 7 and 3 gives criteria with gender "F" and industry_input "7,3". If someone later sorted ids, that would become "3,7" and the new test would fail, while the original one would not.

I drop and loosen none of the existing checks. Every call I use is already used in this file in the same way: the four converters, the setters and getters shown, Arrays.asList, and the JUnit asserts already imported. No new import is needed. The file's header comment describes only the two separate directions, so I extend it to say that going from one to the other and back keeps the ids and their order. Otherwise it would no longer describe what the file tests.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, needing no Android runtime, of SearchAlertController's conversions between
  * search filters and saved alert criteria, for jobs and for courses. Filters become criteria with
  * ids joined into text. Criteria become filters again by splitting that text, with ids paired to
- * names by position.
+ * names by position. Going from criteria to a filter and back again keeps the ids and their order,
+ * so a saved alert is not changed by being opened and saved.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.controllers;
 
@@ -33,6 +34,15 @@
         return industry;
     }
 
+    /**
+     * Only the id is set, as for industries.
+     */
+    private static Country country(String id) {
+        Country country = new Country();
+        country.setId(id);
+        return country;
+    }
+
     @Test
     public void jobFilterBecomesCriteriaWithOnlyTheSetValues() {
         JobsSearchFilter filter = new JobsSearchFilter();
@@ -51,6 +61,8 @@
         assertNull(criteria.getGender());
         // A courses filter passed to the job converter yields null instead of criteria.
         assertNull(SearchAlertController.convertToJobCriteria(new CoursesSearchFilter()));
+        // The same holds the other way round: a jobs filter gives no course criteria.
+        assertNull(SearchAlertController.convertToCourseCriteria(new JobsSearchFilter()));
     }
 
     @Test
@@ -68,6 +80,26 @@
         assertEquals("", filter.getIndustries().get(2).getName());
         // No country name was given, so the rebuilt country gets an empty name rather than null.
         assertEquals("", filter.getCountry().getName());
+        assertEquals("A", filter.getIndustries().get(0).getName());
+
+        // Turning the filter back into criteria gives the same ids in the same order, so a saved
+        // alert survives being opened and saved again unchanged.
+        JobAlertCriteria rebuilt = SearchAlertController.convertToJobCriteria(filter);
+        assertEquals("3,7,9", rebuilt.getIndustry_input());
+        assertEquals("12", rebuilt.getCountry());
+    }
+
+    @Test
+    public void namesBeyondTheIdsAreIgnored() {
+        JobAlertCriteria criteria = new JobAlertCriteria();
+        criteria.setIndustry_input("3");
+        criteria.setIndustry_input_name("A@@B@@C");
+        criteria.setCountry("12");
+
+        JobsSearchFilter filter = SearchAlertController.convertToJobFilter(criteria);
+        // Only ids make industries; the surplus names B and C have nothing to pair with.
+        assertEquals(1, filter.getIndustries().size());
+        assertEquals("A", filter.getIndustries().get(0).getName());
     }
 
     @Test
@@ -84,4 +116,29 @@
         criteria.setSpecial_offer("no");
         assertFalse(SearchAlertController.convertToCourseFilter(criteria).isSpecialOffer());
     }
+
+    @Test
+    public void nonEmptyGenderAndIndustryOrderAreKept() {
+        JobsSearchFilter filter = new JobsSearchFilter();
+        filter.setCountry(country("12"));
+        filter.setGender("F");
+        filter.setIndustries(Arrays.asList(industry("7"), industry("3")));
+
+        JobAlertCriteria criteria = SearchAlertController.convertToJobCriteria(filter);
+        assertEquals("F", criteria.getGender());
+        // Ids are joined in list order, not sorted: 7 then 3 gives "7,3".
+        assertEquals("7,3", criteria.getIndustry_input());
+    }
+
+    @Test
+    public void specialOfferRoundTripIsNormalised() {
+        CoursesSearchFilter filter = new CoursesSearchFilter();
+        filter.setSpecialOffer(true);
+        CourseAlertCriteria criteria = SearchAlertController.convertToCourseCriteria(filter);
+        criteria.setSpecial_offer("TRUE");
+
+        // Read back as true, the flag is written out again as the lowercase text "true".
+        CoursesSearchFilter reread = SearchAlertController.convertToCourseFilter(criteria);
+        assertEquals("true", SearchAlertController.convertToCourseCriteria(reread).getSpecial_offer());
+    }
 }
